When every bucket in a queue is full, for example because other threads are still processing them, add returns false and the object is lost unless the caller retries. Some callers ignore that result, so a short burst silently drops data.

Let a queue's owner allow a limited number of objects to wait for room. Waiting objects should enter the buckets in arrival order, ahead of newer ones. add should accept an object that waits and refuse it once the limit is reached. flush should process waiting objects too, and pending should count them. Queues without a limit must behave as they do today.

The gap is in how add treats a queue that is full for a moment. It calls findFreeBucket, which tries each bucket once from the current index and gives up with null when attempts reaches mSize. add then skips its whole body and returns bResult, still false. The object is stored nowhere, so unless the caller notices and retries, it is gone.

That state is easy to reach. A bucket that fills is processed by the thread that filled it, and this happens outside the queue's lock. While one thread is busy with bucket 0, others can fill bucket 1 and bucket 2 and start processing those, and the next object finds nothing free. The condition usually clears as soon as one of those threads finishes, so losing data over it is a harsh outcome.

The result of add does report the refusal, but it is a weak signal. It is also false when the object was stored and processing the bucket failed, so a caller cannot tell whether a retry is safe. I also know that the commerce data writer calls q.add on each data line as a bare statement and ignores the result. The remedy therefore belongs in the queue rather than in each caller.

I considered making add sleep or block until a bucket frees up. The debug branch in findFreeBucket already hints at that with its three second sleep, but it sleeps while holding the queue's lock, so every other add stalls too. Proper blocking would also need a signal whenever a bucket is emptied, and the shared IdleThread handles stale buckets as well and probably would not send one. Raising the bucket count only moves the point of loss. A bounded list of waiting objects avoids both problems: the caller returns at once, and whichever thread next frees a bucket can move the list along.

The limit has to be opt-in. With mBacklogLimit at 0, hold refuses everything, the list never gets an entry, and add returns false exactly where it does now. Owners who want the cushion call setBacklogLimit with a number that suits their memory. I don't want an unbounded list, because if processing keeps failing, say on a full disk, it would grow until the process runs out of memory. A negative limit acts like 0, since the size is never below it.

Order matters once objects can wait. If a bucket frees up and a new object goes straight in, it overtakes older ones. So add first drains the backlog, and only if the backlog is then empty does it offer the new object to a bucket; otherwise the object joins the end of the list. The check, the attempt to store and the call to hold sit in one synchronized block, so no other thread can slip between them.

That block also closes a possible stranding race. Suppose thread A is processing the last full bucket when thread B finds no room and holds its object. B saw the bucket full under the queue's lock, so A had not finished by then. A drains again after processing, which needs the same lock, so it finds B's object. Without that second drain the object would sit there until a later add or flush.

Lock order needs care. Today the queue's lock is taken before anything on a bucket, and add advances the index before it enters synchronized on the bucket. I keep that order: processIfFull calls nextIndex first and takes the bucket's lock afterwards, and drainBacklog lets go of its own synchronized block before it calls processIfFull. Called from add, processing therefore still runs without holding up the other threads. Called from flush, it runs under the queue's lock, which flush already holds while it processes buckets.

Take one bucket that holds two objects, with a process that fails and leaves it full. The first add returns true and the second returns false, because processing failed. Today a third add gets null from findFreeBucket after one attempt, returns false and loses its object. With a limit of 1, the third object goes into the backlog, the closing drain finds no room and stops, and add returns true. A fourth add finds the backlog occupied and the limit reached, so it returns false. With the limit left at 0, the third add returns false as it does now.

flush has to carry the waiting objects too, or a caller that flushes at shutdown would still lose them. In the example, once processing works again, flush empties the bucket, drains the third object into it and processes the bucket a second time, so the object doesn't linger in a partly filled bucket. The second pass happens only when something was waiting, so a plain flush still makes one process call per bucket. If processing fails during the drain, the rest stays in the backlog for a later attempt instead of being fed to a bucket that keeps failing.

pending must count the backlog. It looks only at the buckets, and a caller that waits for it to turn false would otherwise stop while objects are still waiting. The idle thread also asks pending, so a queue with a backlog will draw its attention; what it does next probably works bucket by bucket, and it still has to be checked that it copes with a queue whose only work is in the backlog. Even if it frees a bucket without touching the backlog, the next add or flush moves the objects on.

The debug output needs a new home. The NO FREE BUCKETS message and its sleep are in findFreeBucket, which the drain now also calls, so they would fire for objects that are merely waiting, and more than once per add. I move both into hold, on the path where an object really is refused. For a queue without a limit, the same text and the same pause still come at the same moment, under the same lock.

deleteQueue only takes the name out of the table; it never processes what the buckets hold, and the backlog fares no better. Making it flush would change what existing callers get and could write output they don't expect, so I leave its behaviour alone and say so in a comment. Anyone who still holds the Queue object can flush it. Lowering the limit likewise drops nothing already waiting; it only stops new objects from joining until the list has shrunk.

A test can drive all this on one thread, because the constructor takes the bucket class by name: a Bucket subclass whose processing can be switched between failing and working is enough. It should pin the results of the four adds above, with and without a limit, the arrival order after several objects have waited, pending staying true while the backlog has entries, and flush leaving nothing behind once processing works. A second case with several writers and slow buckets should check that every accepted object is processed exactly once.

@@ -3,12 +3,14 @@
  * it fills. Every queue is stored by name in the static smQueues table for lookup with find. The
  * first queue created with a positive timeout starts the single shared IdleThread, which handles
  * stale buckets. The bucket class is chosen by name at construction, so defaultQueue and fileQueue
- * differ only in the class name and args they pass.
+ * differ only in the class name and args they pass. An object that finds every bucket full is
+ * turned away, unless setBacklogLimit lets it wait in the queue's backlog.
  */
 package com.zalralix.Queue;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Queue
@@ -26,6 +28,13 @@
 	int mTime;
 	String mName;
 	boolean bDebug = false;
+
+	/**
+	 * Objects that found every bucket full, oldest first. It is read and changed only under the
+	 * queue's lock. With mBacklogLimit at 0 nothing is put in it.
+	 */
+	LinkedList mBacklog = new LinkedList();
+	int mBacklogLimit = 0;
 
 	public static Queue defaultQueue(
 		String sName,
@@ -140,49 +149,55 @@
 		throw new Exception( msg );
 	}
 
+	/**
+	 * Processes every bucket. If objects wait in the backlog, they then move through the emptied
+	 * buckets, and a second pass processes the buckets they left partly filled.
+	 */
 	public synchronized void flush()
 	{
-		for ( int k = 0; k < mSize; k++ )
-			mBuckets[ k ].process();
+		processBuckets();
+
+		if ( !mBacklog.isEmpty() )
+		{
+			drainBacklog();
+			processBuckets();
+		}
 	}
 
 	/**
 	 * findFreeBucket stores o in the current bucket or the next one with room. If that fills the
-	 * bucket, the index moves on and the caller's thread processes the full bucket here. The
-	 * result is false when no bucket had room or when processing failed.
+	 * bucket, the index moves on and the caller's thread processes the full bucket. When no bucket
+	 * has room, o waits in the backlog if the limit allows it. The result is false when o was
+	 * turned away or when processing failed.
 	 */
 	public boolean add( Object o )
 	{
-		Bucket bucket = findFreeBucket( o );
-		boolean bResult = false;
-
-		if ( bucket != null )
-		{
-			bResult = true;
-
-			if ( bucket.isFull() )
-			{
-				nextIndex( bucket.mID );
-
-				synchronized ( bucket )
-				{
-					// The check is repeated inside the lock because IdleThread may have processed
-					// the bucket in the meantime, which resets its count.
-					if ( bucket.isFull() )
-					{
-						bResult = bucket.process();
-						if ( bDebug )
-							System.out.println( "Processed bucket " + bucket.mID + " returns:" + bResult );
-					}
-				}
-			}
-		}
+		// Older objects move first, so that o never overtakes them.
+		boolean bResult = drainBacklog();
+		Bucket bucket = null;
+
+		synchronized ( this )
+		{
+			if ( mBacklog.isEmpty() )
+				bucket = findFreeBucket( o );
+
+			if ( ( bucket == null ) && !hold( o ) )
+				return false;
+		}
+
+		if ( ( bucket != null ) && !processIfFull( bucket ) )
+			bResult = false;
+
+		// Processing may have made room for objects that other threads left in the backlog.
+		if ( !drainBacklog() )
+			bResult = false;
 
 		return bResult;
 	}
 
 	public void deleteQueue()
 	{
+		// Objects still in the buckets or the backlog are not processed here; flush does that.
 		smQueues.remove( mName );
 	}
 	
@@ -199,6 +214,18 @@
 			mBuckets[ i ].setDebug( bDebug );
 	}
 	
+	/**
+	 * Sets how many objects may wait while no bucket has room for them. With 0 or less they are
+	 * turned away. Lowering the limit drops none of the objects that already wait.
+	 */
+	public synchronized void setBacklogLimit( int nLimit )
+	{
+		mBacklogLimit = nLimit;
+	}
+
+	/**
+	 * True while any bucket is pending or any object waits in the backlog.
+	 */
 	public synchronized boolean pending()
 	{
 		for ( int i = 0; i < mSize; i++ )
@@ -210,6 +237,14 @@
 
 				return true;
 			}
+		}
+
+		if ( !mBacklog.isEmpty() )
+		{
+			if ( bDebug )
+				System.out.println( mName + " has a backlog of " + mBacklog.size() + "." );
+
+			return true;
 		}
 
 		return false;
@@ -235,6 +270,55 @@
 	}
 
 	/**
+	 * Moves waiting objects into the buckets, oldest first, until none is left or no bucket has
+	 * room. The result is false when processing failed; the remaining objects then keep waiting.
+	 */
+	private boolean drainBacklog()
+	{
+		while ( true )
+		{
+			Bucket bucket;
+
+			synchronized ( this )
+			{
+				if ( mBacklog.isEmpty() )
+					return true;
+
+				bucket = findFreeBucket( mBacklog.getFirst() );
+
+				if ( bucket == null )
+					return true;
+
+				mBacklog.removeFirst();
+			}
+
+			// Outside the block above, so that add does not hold the queue's lock while processing.
+			if ( !processIfFull( bucket ) )
+				return false;
+		}
+	}
+
+	/**
+	 * Puts o at the end of the backlog, or returns false when the limit is reached.
+	 */
+	private synchronized boolean hold( Object o )
+	{
+		if ( mBacklog.size() < mBacklogLimit )
+		{
+			mBacklog.addLast( o );
+			return true;
+		}
+
+		if ( bDebug )
+		{
+			System.out.println( "\n\n ************ NO FREE BUCKETS ********\n\n" );
+			try { Thread.sleep( 3000 ); } catch ( Exception x ) {}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Each bucket is tried at most once, starting at mIndex. For example, with 3 buckets all full
 	 * it tries 3 times, then returns null.
 	 */
@@ -253,20 +337,45 @@
 			attempts++;
 
 			if ( attempts >= mSize )
-			{
-				if ( bDebug )
-				{
-					System.out.println( "\n\n ************ NO FREE BUCKETS ********\n\n" );
-					try { Thread.sleep( 3000 ); } catch ( Exception x ) {}
-				}
 				return null;
-			}
 		}
 	}
 
 	private synchronized Bucket getBucket()
 	{
 		return mBuckets[ mIndex ];
+	}
+
+	private void processBuckets()
+	{
+		for ( int k = 0; k < mSize; k++ )
+			mBuckets[ k ].process();
+	}
+
+	/**
+	 * Moves the index past a full bucket and processes it in the caller's thread. The result is
+	 * false only when processing failed.
+	 */
+	private boolean processIfFull( Bucket bucket )
+	{
+		if ( !bucket.isFull() )
+			return true;
+
+		nextIndex( bucket.mID );
+
+		synchronized ( bucket )
+		{
+			// The check is repeated inside the lock because IdleThread may have processed
+			// the bucket in the meantime, which resets its count.
+			if ( !bucket.isFull() )
+				return true;
+
+			boolean bResult = bucket.process();
+			if ( bDebug )
+				System.out.println( "Processed bucket " + bucket.mID + " returns:" + bResult );
+
+			return bResult;
+		}
 	}
 
 	private synchronized void nextIndex( int index )
